The landing screen test says little about the text a reader sees. The call to action's label is never checked, so a button with wrong or missing wording passes. The Markdown body is tried with only one bold word and one link, so a body with several of either, or with no markup, is not covered. The test also says that the link opens as a VIEW and that share opens a chooser, yet it never checks either action. Please cover these points and keep every existing check, so that wording or rendering regressions on this screen are caught.

The present test builds one Campaign, opens NotificationLandingActivity on it, and compares the text of R.id.body with "Spiced drinks are back.". It then clicks R.id.ctaButton without looking at the button's text. The campaign passes "See the menu" as a constructor argument, and nothing in the test reads it back from the screen. A button that shows an empty string, or a fixed word from the layout, is therefore clicked just as successfully as a correct one.

The body check has a narrower weakness. Its input is "Spiced **drinks** are [back](…).", with exactly one pair of emphasis markers and one link. That cannot tell a proper renderer from one that matches from the first marker to the last. Given "**Hot** tea and **cold** cake.", such a greedy match would leave "Hot** tea and **cold cake." on the screen, while today's single-pair input would still pass. A body with no Markdown at all is missing too, and it is the simplest thing a campaign author can write.

The two intent checks stop short of what the test claims. The comment above the link assertion says that the call to action starts a VIEW, but the assertion compares only the data of nextStartedActivity. An intent with ACTION_EDIT and the same Uri would satisfy it. Share is similar: the test unwraps EXTRA_INTENT from the started intent and never confirms that the outer intent is a chooser. Both actions are part of what the user experiences after a tap, so I want them pinned next to the existing checks.

To try more bodies I need the screen opened with different text, and the whole setup currently sits inside the single test method. Copying the Campaign constructor call into each new case would repeat a long positional argument list that is hard to read. I prefer to turn the setup into a private function, landingFor, which takes only the body and returns the activity once the main looper has idled. The menu link becomes a property of the test class, because both that function and the assertions use it. The remaining campaign values stay as they are, so the original scenario opens the same screen with the same body as before.

I add two cases. The first passes "Any two drinks, one price." and expects exactly that string back, so a renderer that trims or alters ordinary text fails. The second uses repeated markup: "**Hot** tea and **cold** cake." must read "Hot tea and cold cake.", and a body with two links, on "Tea" and "cake", must read "Tea and cake are in.". I keep to bold and links because those are the two constructs the existing case already relies on. Headings and lists would raise questions about line breaks that the present test does not settle, so I leave them out.

For the button, I read its text before the click and expect "See the menu". If the label were "Open", the present lines would pass, whereas the new assertion fails and names both strings. Comparing text.toString() is also safe if the button's style displays capitals, because all-caps styling in Android is a display transformation that leaves the text property alone. The activity probably copies the label straight from the campaign, so I expect the assertion to hold without any change to the screen itself.

nextStartedActivity removes the intent it returns, so asking for it twice would skip to the next one or give null. I therefore store each started intent in a local value, check its action, and then read the data or the extra from the same object. The order of the link step and the share step does not change, and the deprecation suppression stays on the getParcelableExtra call that needs it.

No assertion is loosened: the rendered body, the Uri, the share text and the subject are all still compared with the same values. The original test keeps its name, so anything that selects it by name still finds it. The new cases should be run once against the real renderer, since they pin behaviour that I infer from the single-markup case.

@@ -30,10 +30,11 @@
 class NotificationLandingActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun rendersTheMarkdownAndOpensAWebCallToActionInTheBrowserAndSharesTheCampaign() {
-        // The .invalid top-level name never resolves, so the link is never fetched.
-        val menu = "https://menu.stand-in.invalid/winter"
+    // The .invalid top-level name never resolves, so the link is never fetched.
+    private val menu = "https://menu.stand-in.invalid/winter"
+
+    /** Opens the landing screen on a winter campaign whose Markdown text is [body]. */
+    private fun landingFor(body: String): NotificationLandingActivity {
         shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
         // Registers an activity for exactly this VIEW intent, so the call to action's intent
         // resolves to a browser.
@@ -42,7 +43,7 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } },
         )
         val campaign = Campaign(
-            "campaign-winter", "Winter warmers", "Spiced **drinks** are [back]($menu).", "http://localhost:1/winter-hero.png",
+            "campaign-winter", "Winter warmers", body, "http://localhost:1/winter-hero.png",
             "See the menu", null, null, "While stocks last.", menu,
             Campaign.CampaignShare("Share", "Winter warmers", "Spiced drinks are back"),
         )
@@ -50,20 +51,48 @@
             NotificationLandingActivity::class.java, NotificationLandingActivity.createIntent(app, campaign),
         ).setup().get()
         ShadowLooper.idleMainLooper()
+        return landing
+    }
+
+    private fun bodyTextFor(body: String) =
+        landingFor(body).findViewById<TextView>(R.id.body).text.toString()
+
+    @Test
+    fun showsABodyWithoutMarkdownUnchanged() {
+        assertEquals("Any two drinks, one price.", bodyTextFor("Any two drinks, one price."))
+    }
+
+    @Test
+    fun keepsTheWordsBetweenRepeatedMarkup() {
+        // Each pair of markers and each link ends where it closes, not at the last one in the body.
+        assertEquals("Hot tea and cold cake.", bodyTextFor("**Hot** tea and **cold** cake."))
+        assertEquals("Tea and cake are in.", bodyTextFor("[Tea]($menu) and [cake]($menu) are in."))
+    }
+
+    @Test
+    fun rendersTheMarkdownAndOpensAWebCallToActionInTheBrowserAndSharesTheCampaign() {
+        val landing = landingFor("Spiced **drinks** are [back]($menu).")
         // The ** emphasis markers and the [text](link) syntax are stripped, leaving only their
         // text: "Spiced drinks are back."
         assertEquals("Spiced drinks are back.", landing.findViewById<TextView>(R.id.body).text.toString())
 
-        landing.findViewById<TextView>(R.id.ctaButton).performClick()
+        val callToAction = landing.findViewById<TextView>(R.id.ctaButton)
+        // The button shows the campaign's own wording.
+        assertEquals("See the menu", callToAction.text.toString())
+        callToAction.performClick()
         ShadowLooper.idleMainLooper()
         // The call to action starts a VIEW on the menu link itself.
-        assertEquals(Uri.parse(menu), shadowOf(app).nextStartedActivity.data)
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse(menu), opened.data)
 
         landing.findViewById<android.view.View>(R.id.share).performClick()
         // Advances the main looper by 300 ms, so share work posted with a delay has run.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The text and subject come from the CampaignShare's third and second values.
         assertEquals("Spiced drinks are back", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
         assertEquals("Winter warmers", share.getStringExtra(Intent.EXTRA_SUBJECT))
